The start runner repeats the same "print this optional text only if the host returned any" pattern for the pick dialog title and the event list message, each with its own temporary variable and null check. Collapse this into one shared step so optional output is handled the same way everywhere. The printed output must not change.

Two places in `start()` follow the same pattern. Each fetches text that may be absent, stores it in a local variable, checks it against null and prints it. The first is the dialog title from `Host.dialogTitle()`, printed with the prefix "== Dialog at the pick: ". The second is the list message from `Host.text(list.findViewById(R.id.content), R.id.message)`, printed bare. The two blocks differ only in the lookup and the prefix. That makes four lines of ceremony per optional value, and the next optional line someone prints will probably copy the pattern again.

I want a small private static helper that takes a prefix and a possibly null text, and prints the two joined on one line only when the text is present. Each call site then becomes a single line that passes the lookup straight in, and the `dialog` and `message` locals go away. I considered a helper that returns an Optional, or one that takes a supplier, but both add noise for a runner that only prints. A plain prefix-plus-text method fits the existing `System.out.println` style. I am deliberately leaving the birth, death and marriage loop alone. Its line depends on whether the label is present but prints label and value together, so it does not fit a prefix-and-text shape without twisting it.

The output must be identical. If the pick shows a dialog titled "Select database", the runner prints "== Dialog at the pick: Select database" today and with the helper. If no dialog appears, `Host.dialogTitle()` returns null and nothing is printed in either version. The message uses an empty prefix, so a message "No events today" prints exactly "No events today", and a null message prints nothing. Because the helper concatenates only after the null check, a null can never leak out as the literal "null".

The header comment says the runner prints the dialog "if any", which stays true. Nothing else in the program calls this runner, and the method name and test annotation stay as they are, so the README's start command is unaffected. A quick check is to run the start with the sample database and compare the console output line by line with the output before the change.

@@ -32,10 +32,7 @@
             Files.copy(db.toPath(), new File(Host.mountStorage(), db.getName()).toPath());
         }
         int id = Host.addConfiguredWidget(OtdUtility.pathToName(db.getPath()));
-        String dialog = Host.dialogTitle();
-        if (dialog != null) {
-            System.out.println("== Dialog at the pick: " + dialog);
-        }
+        printIfPresent("== Dialog at the pick: ", Host.dialogTitle());
 
         View widget = Host.widgetView(id);
         System.out.println("== Widget #" + id + " (" + Host.app().getPackageName() + ")");
@@ -59,12 +56,16 @@
         Intent tap = shadowOf(Host.app()).getNextStartedActivity();
         OtdShowEvents list = Host.openList(tap).get();
         System.out.println("== " + list.getTitle());
-        String message = Host.text(list.findViewById(R.id.content), R.id.message);
-        if (message != null) {
-            System.out.println(message);
-        }
+        printIfPresent("", Host.text(list.findViewById(R.id.content), R.id.message));
         for (String row : Host.rows(list)) {
             System.out.println(row);
         }
     }
+
+    /** Prints prefix and text on one line, or nothing when the host gave no text. */
+    private static void printIfPresent(String prefix, String text) {
+        if (text != null) {
+            System.out.println(prefix + text);
+        }
+    }
 }
